When the server never answers, the client keeps resending its login frame, and then its file-info request, for a fixed 30 seconds before giving up with status 522. Callers cannot shorten this to fail fast, for example in tests against a refused or silent server, or lengthen it for slow links. The wait should be adjustable per client, and the default should stay 30 seconds.

Both the login loop in startTransfer and the request loop in exchangeFileInfo take a start time t1. Each time msgRecevied returns null they compare the elapsed time tt with the literal 30000. Once tt passes it, re_connect_to_srv returns -1 and freeResource(522) stops the loop. The socket is given a 3000 ms receive timeout, so the check runs roughly every 3 s. The limit itself is hard-coded twice, and the comments above both loops state "30 s". A caller building a client from generate_upload_config or generate_download_config has no way to change it. A test that expects a silent server to end with an error therefore waits more than half a minute.

I want a per-instance limit, held in a field that defaults to 30000, with a public setter and getter. Both comparisons will read that field. Passing the value through the KIFileConfig constructor is the other option, but that means changing a class that serves as plain transfer settings built by the static generators. A setter keeps every existing constructor call unchanged. I also considered the unused timeoutMillis field. Its default of 1000 means nothing here, so reusing it would change behaviour for everyone. A separate field is clearer.

The setter must be called before start(). Thread.start gives a happens-before edge, so a value set beforehand is seen by run() without the field being volatile. A call made after start() is not guaranteed to be seen. The Javadoc will say to set it first. A value of 0 or less is ignored and keeps the current limit. Otherwise a 0 would make the very first timeout end the transfer, and a negative value would look like a bug. The download loop's give-up is based on socket.isClosed, not on elapsed time, so it does not change. The receive timeout stays at 3000 ms. Three comments state "30 s" and must be reworded to refer to the configurable limit: the two English ones above the loops and the Chinese inline one in the login loop. The inline comment in exchangeFileInfo also says 30 seconds and needs the same treatment.

Today, against a silent server, the login loop sends its frame, times out about every 3 s, and after the timeout that pushes tt past 30000 calls freeResource(522). That happens at roughly 33 s. With no setter call, the new code compares against giveUpMillis = 30000 and behaves the same. With setGiveUpMillis(5000), the first null comes at about 3 s with tt ≤ 5000, and the second at about 6 s with tt > 5000, so status becomes 522 at roughly 6 s. The limit is only tested after a timed-out receive, so the actual wait rounds up to the next 3 s step. I will document that.

A test should pin down four things: the default getter value is 30000; setGiveUpMillis(0) and a negative value leave it unchanged; a client pointed at a silent listener with a small limit ends with status 522 well under 30 s; and a client with no setter call still reaches the same statuses as before.

@@ -86,6 +86,27 @@
     private TcpClientSocket socket;
     
     private long timeoutMillis = 1000;
+    /**
+     * How long the login and file-info steps keep resending without a reply before giving up
+     * with status 522. Defaults to 30 s.
+     */
+    private long giveUpMillis = 30000;
+    
+    /**
+     * Sets the give-up time in milliseconds for the login and file-info steps. Call it before
+     * start(). A value of 0 or less is ignored, so the current limit stays. The limit is checked
+     * only after a receive times out, so with the 3 s receive timeout the real wait is rounded
+     * up to the next timeout.
+     */
+    public void setGiveUpMillis(long giveUpMillis)
+    {
+    	if(giveUpMillis > 0)
+    		this.giveUpMillis = giveUpMillis;
+    }
+    public long getGiveUpMillis()
+    {
+    	return this.giveUpMillis;
+    }
     /**
      * Guard for every receive loop. freeResource clears it, so each loop stops at its next check.
      */
@@ -373,7 +394,8 @@
        long t1=System.currentTimeMillis();
        
        // The login frame is sent again on every pass, so a silent server gets it about every 3 s.
-       // After 30 s re_connect_to_srv returns -1, and freeResource(522) ends the loop.
+       // After giveUpMillis (30 s by default) re_connect_to_srv returns -1, and freeResource(522)
+       // ends the loop.
        while(!isConnected&&socketIsNotClose)
        {
     	   
@@ -384,8 +406,8 @@
     	   long tt = t2 - t1;
     	   if(kifile == null)
     	   {
-    		   //任务链接超过30秒 断开任务链接
-    		   if(tt>30000)
+    		   // No reply within giveUpMillis: give up the task link
+    		   if(tt>giveUpMillis)
     		   {
     			   if(re_connect_to_srv() == -1)
     			   {
@@ -484,8 +506,8 @@
 			
 			long t1 = System.currentTimeMillis();
 			
-			// Same give-up rule as the login loop: after 30 s of no valid reply, freeResource(522)
-			// stops it.
+			// Same give-up rule as the login loop: after giveUpMillis of no valid reply,
+			// freeResource(522) stops it.
 			while(socketIsNotClose)
 			{
 				socket.send(fileInfoFrame.toBytes());
@@ -495,7 +517,7 @@
 				
 				if(kifile == null)
 				{
-				   if(tt>30000)//任务链接超过30秒 断开任务链接
+				   if(tt>giveUpMillis)// no reply within giveUpMillis: give up the task link
 				   {
 					   if(re_connect_to_srv() == -1)
 						{
